The course lecture detail pager adapter is harder to follow than its small job warrants. It records the item id of every page it creates but never consults that record, so a reader has to work out that it has no effect. The rule that turns a category into an item id is written out in several places that have to agree, and the lecture page is chosen by a bare number. Please simplify this so each rule is stated once. Pages, item ids and the way the adapter is constructed must stay exactly as they are.

This adapter gives each category a page whose item id comes from `tabTagID` rather than from the position. `FragmentStateAdapter` relies on two overrides for that, `getItemId` and `containsItem`, and they must agree on how an id is derived. If they drift apart, the pager can treat a live page as gone or keep a page whose category has left the list. At present the derivation, `tabTagID.toLong()`, is spelled out separately in both methods, and once more in `createFragment`, where a local `fragmentId` is converted in the same way.

The third conversion exists only to feed `loadedItemIds`. That set is private, and its only use is the `add` call in `createFragment`; nothing asks it a question. `containsItem` answers from `categoryList`, which is the right source, because the list says which pages should exist now. The set could not answer that anyway: it only grows, so it would still hold the id of a category that has since been taken out. I want to drop it, since a reader who meets it naturally assumes that it takes part in page identity.

Making `containsItem` consult the set instead would give the field a purpose, but it would change results. An id that is in the list but whose page has not been created yet would be reported as absent. The current lookup in `categoryList` is correct, so the redundant state is what should go, not the lookup.

For the id rule I prefer a private extension property on `MaterialKindMenu.MaterialKindMenuItem`, called `pageItemId`. Having `containsItem` call `getItemId` for each index would also remove the duplication, but it would swap a plain `any` over categories for a loop over indices and read worse. The property also gives the uniqueness requirement a proper home. Today the warning that `tabTagID` values must be unique sits above the `loadedItemIds.add` call, as though the set were the reason for it, while the real reason is that two pages would share one item id.

In `createFragment`, `categoryList[position]` is looked up three times: for the id, for `labelType` and for `tabTagName`. One local `category` makes it plain that all three values belong to the same item. The comparison of `labelType` with `1` gets a named constant, `LABEL_TYPE_LECTURE`, in a private companion object, so the class exposes nothing new. I keep the `if` with its two branches rather than moving each into its own function, because each branch is a single `newInstance` call and the choice is easiest to read in one place.

Take two categories: position 0 has `tabTagID` 7 and `labelType` 1, and position 1 has `tabTagID` 12 and `labelType` 2. Under the present lines `createFragment(1)` sets `fragmentId` to 12, adds 12L to the set and builds a `MaterialDetailFragment` with 12 and that category's `tabTagName`. Under the new lines it reads the same category once and passes the same 12 and the same name, with no set involved. `createFragment(0)` yields a `CourseLectureDetailFragment` either way, built from the same two arguments.

For the ids, `getItemId(1)` is 12L before and after. `containsItem(12L)` is true while that category is in the list, and `containsItem(1L)` is false although 1 is a valid position, which is exactly why the default range check does not fit. If the second category is removed from the list, `containsItem(12L)` becomes false in both versions. An empty list gives false for any id, and a position outside the list still fails on the same indexed access. Duplicate `tabTagID` values remain a problem for whoever supplies the categories; I only restate that requirement and do not start enforcing it.

The comments need care as the code moves. The one in `containsItem` explains the id by pointing at `getItemId` and `tabTagID`; with the rule now on the property, it only has to say that ids are not positions and when an id counts as present. The comment above the branch should refer to the constant instead of the literal 1. `CourseLectureFragment` constructs this adapter and keeps it in a nullable field, so the constructor parameters stay untouched.

A test worth having would use a list whose ids differ from its positions, like the one above. It should pin down that `containsItem(getItemId(position))` is true for every position, that a removed category's id is no longer contained, and that `labelType` 1 gives the lecture page while another value such as 2 gives the material page. Those checks hold for the present code as well, which is what I want from a refactor.

@@ -19,8 +19,13 @@
     fragment: Fragment
 ) : FragmentStateAdapter(fragment) {
 
-    // 已创建页面的ItemId
-    private val loadedItemIds = HashSet<Long>()
+    /**
+     * Item id of the page for this category, taken from tabTagID instead of the position.
+     *
+     * tabTagID values must be unique across categories, or two pages share one item id.
+     */
+    private val MaterialKindMenu.MaterialKindMenuItem.pageItemId: Long
+        get() = tabTagID.toLong()
 
     /**
      *
@@ -29,9 +34,9 @@
      */
     override fun containsItem(itemId: Long): Boolean {
 
-        // getItemId returns tabTagID instead of the position, so the default range check would not
-        // fit; an id counts as present while a category with that tabTagID is in the list.
-        return categoryList.any { it.tabTagID.toLong() == itemId }
+        // Item ids are not positions, so the default range check would not fit; an id counts as
+        // present while a category with that id is in the list.
+        return categoryList.any { it.pageItemId == itemId }
     }
 
     /**
@@ -41,19 +46,21 @@
      */
     override fun createFragment(position: Int): Fragment {
 
-        val fragmentId = categoryList[position].tabTagID
+        val category = categoryList[position]
 
-        // tabTagID values must be unique across categories, or two pages share one item id.
-        loadedItemIds.add(fragmentId.toLong())
-
-        // labelType 1 opens the lecture page; any other value opens a material page for this tab's
-        // id and name.
-        return if (categoryList[position].labelType == 1) {
+        // LABEL_TYPE_LECTURE opens the lecture page; any other labelType opens a material page for
+        // this tab's id and name.
+        return if (category.labelType == LABEL_TYPE_LECTURE) {
             //讲义
             CourseLectureDetailFragment.newInstance(courseEduSubjectInfo, classInfosEntity)
         } else {
             //素材
-            MaterialDetailFragment.newInstance(courseEduSubjectInfo, classInfosEntity, fragmentId, categoryList[position].tabTagName)
+            MaterialDetailFragment.newInstance(
+                courseEduSubjectInfo,
+                classInfosEntity,
+                category.tabTagID,
+                category.tabTagName
+            )
         }
 
     }
@@ -74,7 +81,13 @@
      */
     override fun getItemId(position: Int): Long {
 
-        return categoryList[position].tabTagID.toLong()
+        return categoryList[position].pageItemId
+    }
+
+    private companion object {
+
+        // labelType of a category that opens the lecture page
+        const val LABEL_TYPE_LECTURE = 1
     }
 
 }
